Deleting an environment that is still in use fails with a conflict that only says the environment "is attached to resource" or "is attached to roles", without saying which ones. On a project with many resources and roles, an administrator has to hunt for the references by hand. Each further delete attempt then reveals nothing new. The conflict messages should name the resources and non-admin roles that still reference the environment, in a stable order, so they can all be detached in one pass. The existing message wording should stay as the start of each message, and very long lists should be kept readable.

Today validateEnvironmentDelete runs its checks in a fixed order. First it rejects the predefined names, then unknown names. After that it asks two yes/no questions. The first is whether any resource in any map of allResources lists the environment's id. The second is whether any role other than one named exactly "Project Admin" has an environment action with that id. Both questions are asked with nested anyMatch calls. That is fine for a boolean answer, but by construction it throws away which resource or role made the answer true. The thrown EnvironmentConflictException therefore carries only the environment name and a generic phrase: "Could not remove environment `%s` environment is attached to resource", or the same text ending in "to roles".

For the person deleting the environment, this message is a dead end. It confirms that something blocks the delete but not what. Because the check stops at the first match, fixing one reference and retrying gives the same message again until the last reference is gone. The information needed to do better is already in memory at this point, since the caller hands over every resource map and every role map. So this is a gap in this file's own job of explaining why a delete is refused, not something the callers need to supply.

The outcome I want is that each conflict message names every referencing resource or role. The names should be sorted and free of duplicates, so the message is deterministic and easy to test. The existing text should stay as the prefix, followed by a colon and the list. Keeping the prefix means anything that matches on the start of the message keeps working, and the exception type does not change. The order of the checks also stays the same: predefined, not found, resources, roles, then the lifecycle check. Only the message text after the existing wording changes, which is exactly what the task asks for.

To collect resource names, I walk allResources, then the values of each map, then each ProjectResourcesEntity's getResources() map. I use Map.forEach with a two-argument lambda, so I get each resource's key alongside the resource. The key is the natural name to report. It is probably the resource key, but I don't depend on its exact type: I pass it through String.valueOf into a TreeSet<String>. The match stays on resource.getEnvironments().contains(id) with the environment's id, exactly as now, so the rule for what counts as attached is unchanged. A resource key that shows up in several maps is reported once, because the set removes duplicates.

For roles, the stream pipeline mostly stays the same. Instead of flattening straight to environment actions and calling anyMatch, I first filter the roles down to those whose environment actions contain the id, then map each one to getName and collect into a TreeSet. The "Project Admin" exclusion stays and moves into a private constant, so the literal lives in one named place. The comparison is still an exact, case-sensitive equals, and the comment that explains the exclusion stays next to the throw.

I considered keeping the anyMatch short-circuit and doing a second, collecting pass only when a conflict is found. That keeps the happy path as fast as now. The cost is that the matching rule would exist twice, and the two copies could drift apart. A delete is a rare administrative action, and the maps are already materialised in memory, so a single full scan is cheap. I prefer one helper per kind of reference that returns the set. The caller then only checks whether the set is empty. This also leaves validateEnvironmentDelete reading as a short list of rules, and the helpers become natural units to test.

Long lists need a cap. An environment attached to hundreds of resources would otherwise produce a huge exception message, and that message probably ends up in an API response body. I name at most a fixed number of references and summarise the rest as " and N more". I set the cap at ten, which is enough to act on and still fits on one line. Because the set is sorted, the first ten are always the same ones for the same data, so a retry after partial cleanup shows the next alphabetical names.

Here is an example with the current lines. Take an environment named qa-1, whose id is probably also qa-1, attached to resources repo-b and repo-a. Deleting it throws "Could not remove environment `qa-1` environment is attached to resource". With the new lines, the same input throws "Could not remove environment `qa-1` environment is attached to resource: repo-a, repo-b", sorted regardless of map iteration order. Now suppose there are no resource references but roles Developer and Auditor have actions on it. Today that gives "... is attached to roles". After the change it gives "... is attached to roles: Auditor, Developer". If twelve resources r01 to r12 reference it, the message lists r01 through r10 and ends with " and 2 more".

There are a few edge cases. When both resources and roles reference the environment, only the resource conflict is reported, as today, because the resource check still throws first. I keep that order on purpose rather than merging both into one message, because the task is about naming references, not about changing which rule wins. A role named "Project Admin" with actions on the environment still never blocks deletion. It also never appears in the list, because it is filtered out before collection. An environment with no references at all produces empty sets and falls through to validateEnvironmentNotUsedInLifecycle unchanged.

Null handling stays as it is now. The current stream would fail on a null resource value or a null environments collection, and the new forEach would fail in the same places. Adding guards would be a separate concern, so I leave it out. The message still uses environmentEntity.getName() for the environment, while matching still uses getId(). The pattern of name in text and id in logic is kept.

The format string for the resource message needs a second %s. The prefix must match the old wording character for character, including the missing comma after the backticked name. That way the change to the text is purely additive. The same applies to the roles message.

The class header comment says that delete validation rejects environments still referenced by resources and by non-admin roles. It should now also say that the conflict names those references, in order and capped, so the summary at the top stays true. The comment above the resource check described scanning "every resource of every map" and conflicting if any lists the id. I reword it to describe collecting the references, and keep the note that the match is on id rather than name. The roles comment is adjusted the same way.

The imports gain SortedSet and TreeSet for the result sets and Collectors for the role collection and the joining in the formatter. All three come from the standard library. No public member changes signature. PRE_DEFINED_ENV_NAMES, the two name constants and the public validators are untouched. validateEnvironmentDelete keeps its package-private signature, so the call from the environments service still compiles as before.

A test should pin down several things. Two resources in one map and one in another should all be named, sorted, with a duplicate key listed once. A "Project Admin" role with actions on the environment must neither block deletion nor appear in the list, while an ordinary role does both. When both kinds of reference exist, the resource conflict wins. With eleven or more references, exactly ten names appear followed by the correct remaining count. Finally, the message must start with the previous wording, so a prefix assertion written against the old text keeps passing.

@@ -5,7 +5,9 @@
  * project-key prefix, the shared name validator with a 32-character cap, and case-insensitive
  * uniqueness. Delete validation rejects the two predefined environments, unknown names, and
  * environments still referenced by resources, by non-admin roles or, when lifecycles are enabled,
- * by lifecycle storage. The category and lifecycle checks read the internal configuration afresh
+ * by lifecycle storage. Resource and role conflicts name the referencing resources or roles,
+ * sorted and capped to a fixed count, after the usual message text, so they can all be detached
+ * in one pass. The category and lifecycle checks read the internal configuration afresh
  * on every call.
  */
 package org.jalrenor.access.server.service.environments;
@@ -14,7 +16,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.exception.EnvironmentConflictException;
@@ -46,6 +51,17 @@
     private static final int ENV_NAME_MAX_LEN = 32;
 
     /**
+     * How many referencing resources or roles a delete conflict message names before the rest are
+     * summarised as a count, so a widely used environment still yields a readable message.
+     */
+    private static final int MAX_LISTED_REFERENCES = 10;
+
+    /**
+     * Roles with exactly this name never block the deletion of an environment.
+     */
+    private static final String PROJECT_ADMIN_ROLE_NAME = "Project Admin";
+
+    /**
      * The two built-in environments are DEV, ordered first with the PROMOTE category, and PROD,
      * second with RELEASE; validateEnvironmentNameIsNotPredefined guards their names against
      * modification.
@@ -114,26 +130,62 @@
             throw new NotFoundException(String.format("Could not delete environment with name `%s`; environment with the name does not exists",environmentEntity.getName()));
         }
 
-        // Scans every resource of every map in allResources and conflicts if any resource lists
-        // this environment's id; the match is on id, not name.
-        if (allResources.stream().anyMatch(resources -> resources.values().stream()
-                .anyMatch(res -> res.getResources().values().stream()
-                        .anyMatch(resource -> resource.getEnvironments().contains(environmentEntity.getId()))))) {
-            throw new EnvironmentConflictException(String.format("Could not remove environment `%s` environment is attached to resource", environmentEntity.getName()));
-        }
-
-        // Look for roles' permissions attached to this environment and opens a conflict if any
-        if (allRoles.stream().anyMatch(roles -> roles.values().stream()
-                .filter(role -> !role.getName().equals("Project Admin"))
-                .flatMap(role -> role.getEnvironmentActions().stream())
-                .anyMatch(env -> env.getId().equals(environmentEntity.getId())))) {
+        // Collects every resource, across every map in allResources, that lists this environment's
+        // id; the match is on id, not name. All of them are named in the conflict message so the
+        // caller can detach them in one pass instead of discovering them one delete at a time.
+        SortedSet<String> attachedResources = findResourcesAttachedToEnvironment(environmentEntity.getId(), allResources);
+        if (!attachedResources.isEmpty()) {
+            throw new EnvironmentConflictException(String.format("Could not remove environment `%s` environment is attached to resource: %s",
+                    environmentEntity.getName(), formatReferences(attachedResources)));
+        }
+
+        // Collects the roles whose permissions are attached to this environment and opens a
+        // conflict naming them if any
+        SortedSet<String> attachedRoles = findRolesAttachedToEnvironment(environmentEntity.getId(), allRoles);
+        if (!attachedRoles.isEmpty()) {
             // Roles named exactly `Project Admin` are skipped, so their environment actions never
             // block deletion, while any other role whose actions include this id does.
-            throw new EnvironmentConflictException(String.format("Could not remove environment `%s` environment is attached to roles", environmentEntity.getName()));
+            throw new EnvironmentConflictException(String.format("Could not remove environment `%s` environment is attached to roles: %s",
+                    environmentEntity.getName(), formatReferences(attachedRoles)));
         }
 
         // Validates the environment is not used by a lifecycle
         validateEnvironmentNotUsedInLifecycle(environmentEntity.getId(), configurationServicePool, lifecycleStorage);
+    }
+
+    /**
+     * Returns, sorted and without duplicates, the keys of all resources that list the given
+     * environment id. A resource key found in several maps of allResources is named once.
+     */
+    private static SortedSet<String> findResourcesAttachedToEnvironment(
+            String environmentId,
+            Set<Map<String, ProjectResourcesEntity>> allResources
+    ) {
+        SortedSet<String> attached = new TreeSet<>();
+        allResources.forEach(resources -> resources.values().forEach(res ->
+                res.getResources().forEach((resourceKey, resource) -> {
+                    if (resource.getEnvironments().contains(environmentId)) {
+                        attached.add(String.valueOf(resourceKey));
+                    }
+                })));
+        return attached;
+    }
+
+    /**
+     * Returns, sorted and without duplicates, the names of all roles other than `Project Admin`
+     * that have an environment action on the given environment id.
+     */
+    private static SortedSet<String> findRolesAttachedToEnvironment(
+            String environmentId,
+            Set<Map<String, RoleEntity>> allRoles
+    ) {
+        return allRoles.stream()
+                .flatMap(roles -> roles.values().stream())
+                .filter(role -> !role.getName().equals(PROJECT_ADMIN_ROLE_NAME))
+                .filter(role -> role.getEnvironmentActions().stream()
+                        .anyMatch(env -> env.getId().equals(environmentId)))
+                .map(RoleEntity::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -197,4 +249,17 @@
         }
     }
 
+    /**
+     * Joins the names with `, ` in their sorted order. At most MAX_LISTED_REFERENCES names are
+     * listed; any beyond that are summarised, so twelve names give the first ten followed by
+     * ` and 2 more`.
+     */
+    private static String formatReferences(SortedSet<String> names) {
+        String listed = names.stream()
+                .limit(MAX_LISTED_REFERENCES)
+                .collect(Collectors.joining(", "));
+        int remaining = names.size() - MAX_LISTED_REFERENCES;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
+
 }
